Every push whose macro topic is known goes straight to its handler, so someone who wants appointment reminders but no challenge news has to take both. Let the code that routes a push say which macro topics are muted for that push. A push in a muted category should not reach its handler, and should still count as handled so that it is not displayed some other way. Leave a debug line when that happens. Unknown macro topics must still come back as unhandled, and callers that mute nothing must see no difference.

Today routeNotification takes a context and a push, and nothing else. Once the macro topic string equals one of the enum ids, the matching branch calls handleTopic on that entry's manager, and the handler's answer is the result. No point between recognising the category and running its handler lets a caller say that the category is unwanted. That is the whole gap: the category is known here, but the choice about it cannot be expressed here.

The router is the right place for that choice. It is the one spot that sees every category before any handler runs, so one check covers all six entries. Putting the check into the handlers would mean repeating it in each of them, and each would need to know which macro topic it serves, while handleTopic receives only the finer topic string as an argument of its own and the macro topic just inside the additional data.

A tempting shortcut is to pass isAppInFocus as true for a muted category, since the comment on handleTopic says that posting is skipped while the app is in focus. I don't want to rely on that. The workout handler has a sendNotification call that passes a literal false as its last argument, so the flag would probably not hold that notification back. It would also make the flag lie to any handler that uses it for something else.

So the muted categories come in as a third parameter of routeNotification, a set of MacroTopic that is empty by default. The background receiver calls the function with two arguments, and so does the existing test; both keep compiling and mute nothing. I prefer a parameter to having the router read a stored preference, because that would bring in a storage key and a context lookup on every push, and the router would then own a user setting. Whoever calls it can keep the choice wherever the app keeps such things.

To ask whether a category is muted I need the enum entry and not just its string. The present when compares the string with each id and repeats the same handleTopic call six times with the same five arguments. Adding the mute test there would mean six more copies or a second lookup beside the first. A small fromId in the enum's companion returns the entry or null, and the when shrinks to one lookup and one call. The comparison is still plain string equality, so matching stays exact and case-sensitive, and since the six ids are all different, the order of the entries cannot matter.

The return value needs the most care. A muted push has to return true, although no handler ran. The receiver probably uses false to let the push library show the notification itself, which is exactly what muting must prevent; that use of the result still has to be checked in the receiver. Returning true for the whole category also covers a muted push whose finer topic the handler would not have recognised, where the handler might have answered false.

Take a push with MacroTopic "Challenges". Under the present lines it reaches the challenges handler every time, and the result is whatever that handler answers. Under the new lines with MACRO_TOPIC_CHALLENGES in the set, fromId yields that entry, the membership test succeeds, a debug line is written and the result is true without handleTopic being called. With the default empty set the same push fails the membership test and goes on to the same handler with the same five arguments as now.

Now take "challenges" in lower case, with the same category muted. Today it matches no id and the else branch gives false. With the new lines fromId returns null and the function returns false before the muted set is looked at, so muting never claims a push that the router does not understand. A push without additional data also still returns false at the first line of the function, ahead of all this.

Skipping the handler entirely has a price: if a handler does more than post a notification, such as refreshing some data, that work is skipped for a muted push too. I accept this because the request is that the push does not reach its handler, but it should be written down where handler authors will read it, so the comment on handleTopic has to say it. Two other comments need care as well: the enum's comment speaks of an else branch that will no longer exist, and the file header describes the path to the handler as unconditional.

Tests should pin down four things: a muted known category returns true and its handler is not called; a push of another category with the same muted set still reaches its own handler; an unknown macro topic returns false even when all entries are muted; and a two-argument call gives the handler's own answer. It is also worth looping over all entries to confirm that fromId of each id gives that same entry back, since the single lookup now carries the whole dispatch.

@@ -2,7 +2,8 @@
  * Dispatches an incoming OneSignal push to a category handler chosen by the payload's "MacroTopic"
  * string, and returns whether that handler took it. routeNotification pulls the additional data,
  * focus flag and body out of the push, then passes the "Topic" value and the rest to the matching
- * enum entry's handler. Handlers extend TopicHandler: createBaseBuilder gives every notification
+ * enum entry's handler. A push whose entry the caller muted never reaches a handler and is reported
+ * as taken. Handlers extend TopicHandler: createBaseBuilder gives every notification
  * the same channel, colour and small icon, and sendNotification posts only while the app is out of
  * focus. Each enum entry holds one handler instance, so a handler is shared across all pushes.
  */
@@ -28,7 +29,7 @@
 
     /**
      * Matching against id is exact and case-sensitive: "Classes" reaches ClassNotificationHandler,
-     * while "classes" falls through to the else branch and returns false.
+     * while "classes" matches no entry and makes routeNotification return false.
      */
     enum class MacroTopic(val id: String, val manager: TopicHandler) {
         MACRO_TOPIC_SYSTEM("System", WorkoutNotificationHandler()),
@@ -36,10 +37,29 @@
         MACRO_TOPIC_RECORD("PersonalRecord", RecordNotificationHandler()),
         MACRO_TOPIC_APPOINTMENTS("Appointment", AppointmentNotificationHandler()),
         MACRO_TOPIC_CHALLENGES("Challenges", ChallengesNotificationHandler()),
-        MACRO_TOPIC_COACHES("Coaches", CoachNotificationHandler())
+        MACRO_TOPIC_COACHES("Coaches", CoachNotificationHandler());
+
+        companion object {
+
+            /**
+             * Returns the entry whose id equals the given one, or null when there is none.
+             */
+            fun fromId(id: String): MacroTopic? = values().firstOrNull { it.id == id }
+        }
     }
 
-    fun routeNotification(context: Context, notification: OSNotificationReceivedResult): Boolean {
+    /**
+     * Hands the push to the handler of its macro topic and returns that handler's answer.
+     *
+     * A push whose macro topic is in mutedTopics is dropped before its handler runs, yet reported
+     * as handled, so that the caller does not fall back to showing it some other way. The set
+     * applies to this push only; nothing is remembered between calls.
+     */
+    fun routeNotification(
+        context: Context,
+        notification: OSNotificationReceivedResult,
+        mutedTopics: Set<MacroTopic> = emptySet()
+    ): Boolean {
         // A push with no additional data is reported as unhandled before anything is logged.
         val data = notification.payload.additionalData ?: return false
         val isAppInFocus = notification.isAppInFocus
@@ -52,22 +72,15 @@
         logD("Push notification received!\nmacroTopic: $macroTopic\ntopic: $topic\nmessage: $message\n" +
                 "isAppInFocus: $isAppInFocus\nadditionalData: $data")
 
-        // The result is the handler's own answer; an unknown macro topic gives false.
-        return when (macroTopic) {
-            MacroTopic.MACRO_TOPIC_SYSTEM.id -> MacroTopic.MACRO_TOPIC_SYSTEM.manager
-                .handleTopic(context, topic, data, isAppInFocus, message)
-            MacroTopic.MACRO_TOPIC_CLASSES.id -> MacroTopic.MACRO_TOPIC_CLASSES.manager
-                .handleTopic(context, topic, data, isAppInFocus, message)
-            MacroTopic.MACRO_TOPIC_RECORD.id -> MacroTopic.MACRO_TOPIC_RECORD.manager
-                .handleTopic(context, topic, data, isAppInFocus, message)
-            MacroTopic.MACRO_TOPIC_APPOINTMENTS.id -> MacroTopic.MACRO_TOPIC_APPOINTMENTS.manager
-                .handleTopic(context, topic, data, isAppInFocus, message)
-            MacroTopic.MACRO_TOPIC_CHALLENGES.id -> MacroTopic.MACRO_TOPIC_CHALLENGES.manager
-                .handleTopic(context, topic, data, isAppInFocus, message)
-            MacroTopic.MACRO_TOPIC_COACHES.id -> MacroTopic.MACRO_TOPIC_COACHES.manager
-                .handleTopic(context, topic, data, isAppInFocus, message)
-            else -> false
+        // An unknown macro topic has no handler and gives false, whatever is muted.
+        val target = MacroTopic.fromId(macroTopic) ?: return false
+        if (target in mutedTopics) {
+            logD("Push notification muted, macroTopic: $macroTopic")
+            return true
         }
+
+        // The result is the handler's own answer.
+        return target.manager.handleTopic(context, topic, data, isAppInFocus, message)
     }
 
     abstract class TopicHandler {
@@ -75,6 +88,9 @@
         /**
          * Returns true when the topic was recognised and processed. Some handlers return true even
          * when sendNotification posted nothing because the app was in focus.
+         *
+         * Not called for a push whose macro topic is muted, so any other work done here is
+         * skipped for that push as well.
          */
         abstract fun handleTopic(
             context: Context,
